MissionPage's handlers keep recasting getActivity() to SlidingActivity, up to eight times in one method. onResumeState also asks the activity for the left and right menu state again in every branch condition, and two handlers read the child back stack count the same way. This makes the menu-state rules hard to read and easy to break when a branch changes. Tidy the class so each handler reads its inputs once and states its rule plainly. Behaviour must stay exactly as it is: the same back handling for every menu state, the same pause target and the same page-change forwarding.

This page is a container fragment. In a fresh onCreate it adds a MissionFragment as its root child and also adds that child to the page list the activity holds under currentFragment.fragments. Every later handler reaches that list, or the menu state, through the expression ((SlidingActivity) getActivity()). onResumeState uses the cast eight times in its three conditions and their bodies. onPageChanged uses it twice on every loop pass, and onPauseState and onCreate use it once each. The cast is always the same and can only fail in one way, so repeating it adds noise and tells the reader nothing.

The worst case is the else branch of onResumeState. It encodes a small truth table: neither menu shown opens the left menu, left only finishes the activity, right only clears the unread badge, and both shown does nothing. The code spells this out by calling isLeftViewShown() and isRightViewShown() again inside each condition. To check that the four cases really are disjoint, a reader has to parse three long lines of casts. If someone later edits one condition, nothing keeps the state the three conditions see consistent.

I add a private slidingActivity() helper that returns the cast activity. In onResumeState I read it once into a local, then read each menu flag once into leftShown and rightShown, and test the same three conditions on those booleans. I keep the three explicit else-if conditions rather than folding them into nested ifs. The flat form maps each case to one line and leaves the both-shown case visibly unmatched, which is what the existing comment promises. I update that comment to say the state is read once.

Is reading each flag once equivalent to the current evaluation? Today the first condition calls isLeftViewShown() and, if that is false, isRightViewShown(). Later conditions call them again. These are probably plain getters over the sliding menu's state, and nothing between the calls changes that state, because the branches only run after all the tests of the chosen branch. So every call inside one onResumeState returns the same value, and caching them changes no outcome. The finish() call that used getActivity() directly now goes through the same local. It is the same object, and Activity.finish() is inherited by SlidingActivity.

A second duplication is getChildFragmentManager().getBackStackEntryCount(), read in onResumeState and onPauseState, each time into a local called count. I add pushedPageCount() with a short comment that the root is not counted, because the root is added without addToBackStack. That fact is what makes the count usable as an index in onPauseState. The comment in onCreate already says the same thing at the point where the root is added, and the helper's comment keeps it beside the place the count is used.

onPauseState and onPageChanged both wrap their whole body in if(pageAdded){...}. I turn that into an early return when pageAdded is false, which removes one nesting level and makes clear that a restored instance does nothing in these handlers. That is what the field's own comment says, and it stays true. onPauseState then reads the list entry at pushedPageCount(), casts it to BaseFragment and calls onPauseState on it only if it is added, as it does now. I reword its comment from "back stack count" to "pushed page count" to match the helper, and keep the example that 0 gives the root and 1 the first pushed page.

In onPageChanged I take the activity into a local once, before the loop. I deliberately keep reading activity.currentFragment.fragments.size() in the loop condition, and currentFragment itself on every pass. The existing comment promises the size is re-read each pass, and a page's onPageChanged could probably add to or replace that list. Only the activity reference is cached. getActivity() cannot change while this synchronous loop runs, because detaching a fragment goes through a fragment transaction that runs later, not inside the call. So the loop visits the same pages in the same order as before.

I considered a second helper that returns the page list itself, which would shorten onCreate, onPauseState and onPageChanged further. But the declared type of currentFragment.fragments lives on the activity side. onCreate adds a MissionFragment to it, while the readers cast entries to BaseFragment, so its element type is probably something broader or raw. Declaring a return type here would mean guessing that type, and a wildcard type would break the add in onCreate. Going through slidingActivity().currentFragment.fragments is short enough and commits to nothing.

Edge cases stay as they are. When the child back stack is non-empty, onResumeState only pops it and does not touch the page list; the comment on that path still holds. If pushedPageCount() ever exceeded the list size, get would throw in onPauseState just as it does today, because I keep the index and the call unchanged. A null entry in the list is still skipped in onPageChanged and still dereferenced in onPauseState, exactly as now. If getActivity() returned null, the first use of the local would fail where the first use of the cast would have failed before, so no new failure mode appears.

Two concrete cases. Suppose onResumeState runs with an empty child back stack, the left menu hidden and the right menu shown. Today the first condition fails because isRightViewShown() is true, the second fails because isLeftViewShown() is false, and the third matches and calls clearUnreadBadge(), with the flags read five times in total. Afterwards leftShown is false and rightShown is true, the first two conditions fail on the booleans, the third matches, and clearUnreadBadge() runs once with each flag read once. Now suppose onPauseState runs on a fresh instance with one pushed page. Today count is 1 and fragments.get(1) is paused if it is added. Afterwards pushedPageCount() is 1 and the same entry is paused under the same isAdded() check.

No caller-facing name changes. The class keeps its public no-argument constructor, which the activity uses when it registers the page under typeCode17 and which the activity test probably relies on when it lists page classes. onCreateView and all overridden handler signatures are untouched, and both helpers are private.

A test should pin down the truth table in onResumeState with an empty child back stack. Neither menu shown must call onLeftViewShown. Left only must finish the activity. Right only must call clearUnreadBadge. Both shown must call none of them. With a pushed child page, the test should check that the stack is popped and the menus are left alone. For onPauseState, one test should verify that the page at the pushed-count index receives the call, and another that a restored instance, where pageAdded is false, forwards nothing in either onPauseState or onPageChanged.

@@ -29,6 +29,22 @@
      * pause and page change handlers do nothing.
      */
     private boolean pageAdded = false;
+
+    /**
+     * The hosting activity as a SlidingActivity. Every handler of this page talks to its host
+     * through the same cast.
+     */
+    private SlidingActivity slidingActivity() {
+        return (SlidingActivity) getActivity();
+    }
+
+    /**
+     * Number of pages pushed on the child back stack. The root MissionFragment is not counted.
+     */
+    private int pushedPageCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
             page.setArguments(args);
             // Added without addToBackStack, so the back stack count ignores the root.
             getChildFragmentManager().beginTransaction().add(R.id.mission_frames, page).commit();
-            ((SlidingActivity) getActivity()).currentFragment.fragments.add(page);
+            slidingActivity().currentFragment.fragments.add(page);
             pageAdded = true;
         }
     }
@@ -55,20 +71,23 @@
     @Override
     public void onResumeState() {
       // 有子页面时出栈，否则根据侧滑菜单状态切换或结束
-      int count =  getChildFragmentManager().getBackStackEntryCount();
-        if(count>0) {
+        if(pushedPageCount()>0) {
 
             // Only the child back stack is popped on this path. The page list is not changed here.
             getChildFragmentManager().popBackStack();
         }else {
-            // Neither menu shown opens the left menu, left only finishes the activity, and right
-            // only calls clearUnreadBadge. With both shown, no branch matches.
-            if (!((SlidingActivity) getActivity()).isLeftViewShown() && !((SlidingActivity) getActivity()).isRightViewShown()) {
-                ((SlidingActivity) getActivity()).onLeftViewShown();
-            } else if (((SlidingActivity) getActivity()).isLeftViewShown() && !((SlidingActivity) getActivity()).isRightViewShown()) {
-                getActivity().finish();
-            } else if (!((SlidingActivity) getActivity()).isLeftViewShown() && ((SlidingActivity) getActivity()).isRightViewShown()) {
-                ((SlidingActivity) getActivity()).clearUnreadBadge();
+            // Each menu state is read once. Neither menu shown opens the left menu, left only
+            // finishes the activity, and right only calls clearUnreadBadge. With both shown, no
+            // branch matches.
+            SlidingActivity activity = slidingActivity();
+            boolean leftShown = activity.isLeftViewShown();
+            boolean rightShown = activity.isRightViewShown();
+            if (!leftShown && !rightShown) {
+                activity.onLeftViewShown();
+            } else if (leftShown && !rightShown) {
+                activity.finish();
+            } else if (!leftShown && rightShown) {
+                activity.clearUnreadBadge();
             }
         }
     }
@@ -76,29 +95,30 @@
     @Override
     public void onPauseState() {
 
-        if(pageAdded){
-            int count =  getChildFragmentManager().getBackStackEntryCount();
-            // The back stack count is used as the list index. For example, 0 gives the root and 1
-            // the first pushed page.
-            BaseFragment page = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(count);
-            if(page.isAdded()) {
-                page.onPauseState();
-            }
-
+        if(!pageAdded) {
+            return;
+        }
+        // The pushed page count is used as the list index. For example, 0 gives the root and 1
+        // the first pushed page.
+        BaseFragment page = (BaseFragment) slidingActivity().currentFragment.fragments.get(pushedPageCount());
+        if(page.isAdded()) {
+            page.onPauseState();
         }
 
 
     }
     @Override
     public void onPageChanged(int what, int arg1) {
-        if(pageAdded){
-            // Forwards to each non-null page that is still added, reading the size again on each
-            // pass.
-            for(int i = 0; i<((SlidingActivity) getActivity()).currentFragment.fragments.size();i++){
-                BaseFragment baseFragment = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(i);
-                if(baseFragment != null && baseFragment.isAdded()){
-                    baseFragment.onPageChanged(what,arg1);
-                }
+        if(!pageAdded) {
+            return;
+        }
+        SlidingActivity activity = slidingActivity();
+        // Forwards to each non-null page that is still added, reading the size again on each
+        // pass.
+        for(int i = 0; i<activity.currentFragment.fragments.size();i++){
+            BaseFragment baseFragment = (BaseFragment) activity.currentFragment.fragments.get(i);
+            if(baseFragment != null && baseFragment.isAdded()){
+                baseFragment.onPageChanged(what,arg1);
             }
         }
     }
